In the mobile PIN dialog, every keystroke that leaves six or more characters in the field requests the QR again. A seventh digit or a trailing space therefore sends another request for a PIN that has already gone out. The length check also trims the text differently from the value that is sent, so a text can pass as six characters and go out shorter. Typing should request the QR once for each newly completed PIN, and the checked text should be the text sent. The first button must still submit on demand and show its error for short input.

The dialog has two ways to request the QR: the text watcher on `pinview` and the first button. Both trim the field, require at least six characters and then call `owner.initAPI2WayGenerateQR`. The watcher does this in `onTextChanged`, which Android calls for every change to the text. Its only condition is `trimmedText.length >= 6`, so it describes the state of the field and says nothing about whether this particular change completed a PIN.

That is the cause of the repeated requests. Once the field holds six characters, any further change that keeps the length at six or more satisfies the condition again. Adding a character, adding a space or deleting a seventh character all count. The existing comment above `onTextChanged` even describes this behaviour. For a lookup that the user means to trigger once, it is wasteful, and several answers for the same dialog could probably arrive close together.

There is a second weakness in the same lines. The length is measured on `trimmedText`, which comes from a hand-written loop that drops characters at or below `' '` from both ends. The value sent is `pinview.text.toString().trim()`, which uses Kotlin's definition of whitespace. The two agree on ordinary spaces and tabs but not on every character, so the text that passes the check is not necessarily the text that is sent.

A concrete input shows the first problem. The user types 1 to 6, and the sixth key gives "123456", so the watcher sends "123456". If the user then types 7, the trimmed text is "1234567", its length is 7, and the watcher sends "1234567" as well. If the user types a space instead of the 7, the trimmed text is still "123456" and exactly the same PIN is sent a second time.

A no-break space shows the second problem. For "12345" followed by U+00A0, the loop compares code 160 with 32 and keeps the character, so `trimmedText.length` is 6 and the check passes. Kotlin's `trim` treats U+00A0 as whitespace, so the argument that reaches the API is "12345", which has only five characters. Such input is unlikely from a number pad but possible through pasting.

For the repeated requests I want to compare the text before a change with the text after it. `TextWatcher` already offers this: `beforeTextChanged` receives the old content, and at present its body is empty. I store the trimmed old text there in `pinBefore`, and `onTextChanged` requests the QR only if the new PIN is complete and its first six characters differ from the first six of `pinBefore`. No other state has to be kept or reset.

I considered a simple flag saying that a PIN has already been sent. It would need a reset rule, and the obvious one, clearing it when the length falls below six, misses a case. If the user selects "123456" and pastes "654321" over it, the text goes from complete to complete in one change, and the flag would suppress a request that the present code makes. Comparing the first six characters handles this, because "654321" differs from "123456".

I also considered requiring a length of exactly six. That would stop the request for a seventh digit, but a trailing space would still trigger a repeat, and so would deleting the seventh digit again. It would also stop a pasted longer text from triggering anything, although the present code accepts it. Keeping the lower bound of six and asking whether the start of the PIN is new changes less of what already works.

With the new condition, the same typing gives these results. On the sixth key `pinBefore` is "12345" and the new text is "123456", so the prefixes differ and "123456" is sent. On the seventh key `pinBefore` is "123456" and `pin.take(PIN_LENGTH)` is also "123456", so nothing is sent. A trailing space gives the same comparison and the same silence, and so does going back from "1234567" to "123456".

Retrying still has to work, because a user may want to send the same PIN again after a failure. Deleting the last digit leaves "12345", and retyping it gives "123456" with a `pinBefore` of "12345", so the watcher sends the PIN again. The first button needs no such comparison, since tapping it is an explicit request. It sends whatever complete text stands in the field, so "1234567" can still be submitted that way.

For the trimming, I keep Kotlin's `trim` and drop the loop, because `trim` already determines the value sent today. The PIN passed to the API for ordinary input therefore does not change; only the check moves to match it. The no-break space example now trims to "12345" before the check, so typing sends nothing and the first button shows the ED94 error. The opposite difference also exists: a control character such as U+0001 at the end now counts towards the length, because `trim` keeps it. I accept that, since the checked and sent texts are then identical.

The loop is written out twice, once in the watcher and once in `onSingleClick`, and the API call is repeated too. If I corrected only one copy, the two paths could disagree on what a complete PIN is. I therefore put the trimming, the length test and the request into three small private functions that both listeners use. They take the text as a parameter, so they do not depend on the local `pinview`, and the request still passes `value` and the stored `user_id` as before.

The number six appears in both checks and also in the message to the user, and the new prefix comparison needs it twice more. I give it one name, `PIN_LENGTH`, and build the message from it, so the displayed sentence still reads "Please enter your 6 digits Mobile PIN to reveal QR". The class comment says that typing triggers the call once the text reaches six characters, so it should now state the rule precisely. The comment above `onTextChanged` would become false and has to be replaced.

A test should count the calls to `initAPI2WayGenerateQR` and check the PIN argument. Typing "123456" must give one call, and a following digit or space must give none. Replacing the text with "654321" must give a second call, and deleting and retyping the last digit must give another. For the first button, "1234567" must be sent whole, while an empty field, "12345" and "12345" with a trailing U+00A0 must each lead to the error dialog and no call.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a PIN dialog, stored in owner.dialog2WayMobilePIN, that calls
  * owner.initAPI2WayGenerateQR with the constructor's value and the stored "user_id". Any earlier
- * dialog is hidden before the new one replaces it. Typing triggers the call once the trimmed text
- * reaches six characters. The first button applies the same check and shows an error when the text
- * is shorter. The second button closes the dialog.
+ * dialog is hidden before the new one replaces it. Typing triggers the call when the trimmed text
+ * has at least six characters and its first six differ from those before the edit, so each newly
+ * completed PIN is sent once. The first button sends any text of at least six characters and shows
+ * an error when the text is shorter. The second button closes the dialog.
  */
 package com.ixbedex.ed2eapp.view
 
@@ -26,6 +27,11 @@
 import java.util.Locale
 
 class ShowPinDialogRunnable(private val owner: EDPayActivity, private val value: Any?): Runnable {
+    private companion object {
+        // Fewest characters, after trimming, that count as a complete PIN.
+        const val PIN_LENGTH = 6
+    }
+
     override fun run() {
         // Hide the earlier dialog before the field is overwritten, so it does not stay on screen
         // with no reference to it.
@@ -43,40 +49,22 @@
         val b2 = owner.dialog2WayMobilePIN!!.findViewById<Button>(R.id.dialog_2way_mobile_pin_button_2)
         val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
         df.applyPattern("###,##0.0")
-        tv.text = "Please enter your 6 digits Mobile PIN to reveal QR"
+        tv.text = "Please enter your $PIN_LENGTH digits Mobile PIN to reveal QR"
         pinview.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit, so each change that leaves six or more characters calls the API
-            // again, e.g. typing a seventh character.
+            // Trimmed text as it stood before the current edit, set by beforeTextChanged.
+            private var pinBefore = ""
+
+            // Runs on every edit, but calls the API only when the start of a complete PIN is new.
+            // A seventh character or a trailing space leaves the first six as they were.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trim surrounding whitespace before checking the PIN length
-                val tempT = pinview.text.toString()
-                var st = 0
-                var en = tempT.length - 1
-                var moveRight = true
-                // Scans forward past leading characters at or below ' ' and then backward past
-                // trailing ones. For "  123456 ", st stops at 2 and en at 7, giving "123456". Text
-                // made only of such characters ends with st past en, which gives an empty string.
-                while (st <= en) {
-                    var ch = tempT[if (moveRight) st else en].toInt()
-                    if (moveRight) {
-                        if (ch > ' '.toInt()) moveRight = false
-                        else st++
-                    }
-                    else {
-                        if (ch > ' '.toInt()) break
-                        else en--
-                    }
-                }
-                val trimmedText = tempT.subSequence(st, en + 1).toString()
-                if(trimmedText.length >= 6){
-                    // The PIN sent is pinview's text trimmed by String.trim, not the trimmedText
-                    // computed above.
-                    owner.initAPI2WayGenerateQR(value, owner!!.preference.getString("user_id"), pinview.text.toString().trim())
+                val pin = trimPin(s)
+                if(isComplete(pin) && pin.take(PIN_LENGTH) != pinBefore.take(PIN_LENGTH)){
+                    requestQR(pin)
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                pinBefore = trimPin(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -85,30 +73,12 @@
         })
         b1.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                // Trim surrounding whitespace before checking the PIN length
-                val tempT = pinview.text.toString()
-                var st = 0
-                var en = tempT.length - 1
-                var moveRight = true
-                // Same forward-then-backward trim as in the text watcher. An empty field gives an
-                // empty string, which falls through to the error dialog.
-                while (st <= en) {
-                    var ch = tempT[if (moveRight) st else en].toInt()
-                    if (moveRight) {
-                        if (ch > ' '.toInt()) moveRight = false
-                        else st++
-                    }
-                    else {
-                        if (ch > ' '.toInt()) break
-                        else en--
-                    }
-                }
-                val trimmedText = tempT.subSequence(st, en + 1).toString()
-                if(trimmedText.length >= 6){
-                    owner.initAPI2WayGenerateQR(value, owner!!.preference.getString("user_id"), pinview.text.toString().trim())
+                // An explicit request, so it is sent even if typing has already sent the same PIN.
+                val pin = trimPin(pinview.text)
+                if(isComplete(pin)){
+                    requestQR(pin)
                 }else{
-                    // Reached when fewer than six non-blank characters remain, including an empty
-                    // field.
+                    // Reached when the trimmed text is too short, including an empty field.
                     owner.showDialog_APIError("","",true,"ED94","","OK")
                 }
             }
@@ -130,4 +100,17 @@
         }
     }
 
+    // The result is both measured against PIN_LENGTH and sent to the API.
+    private fun trimPin(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
+    private fun isComplete(pin: String): Boolean {
+        return pin.length >= PIN_LENGTH
+    }
+
+    private fun requestQR(pin: String) {
+        owner.initAPI2WayGenerateQR(value, owner.preference.getString("user_id"), pin)
+    }
+
 }
